Anyone who opens the forgot-password screen from the login screen has to type their email again, even if they already entered it there. When the reset request succeeds, the login screen only learns that a reset happened, not which address it was for, so it cannot fill it in for the user either. The screen should accept an optional email when it is started and prefill the field with it. It should also hand the address it actually submitted back in its success result. Callers that pass nothing should behave as they do today.

Today the screen always opens with an empty email field. onCreate finds the field with findViewById(R.id.changeetEmail) and does nothing else with it. The starting intent is never read. The login screen starts this activity with a plain explicit intent and no extras, so an address typed there is lost on the way. On a phone, typing an email is the slowest part of this short flow, and the user has often just typed it on the previous screen.

The way back has the same gap. When the reset status is 0, the close handler of the success dialog builds a Bundle holding only resetpwd = "true", attaches it to the intent aimed at the login activity, sets RESULT_OK and finishes. The caller learns that a reset was requested but not for which address. It therefore cannot prefill its own field with the account that is about to receive a new password.

I want one optional intent extra under a single public key that callers can name, EXTRA_EMAIL with the value "email", used in both directions. On the way in it carries an address to prefill. On the way out, in the success result, it carries the address that was submitted. Reusing one key keeps the contract small: a caller that sends an email can read it back under the same name. I considered a separate result key. I prefer one name, because the value means the same thing both times: the account the user is working with.

Prefilling goes into a small private method, prefillEmail, called from onCreate. It reads getStringExtra(EXTRA_EMAIL) and trims the value. If the result is non-empty, it sets the field text and moves the cursor to the end. Trimming matters here because validateForm matches the whole text against Patterns.EMAIL_ADDRESS, and its own comment says that surrounding spaces make it fail. A value copied from another field with a stray trailing space would otherwise show up as a valid-looking address that the submit button rejects with the invalid-form error dialog. A null or blank extra leaves the field untouched, so starting the screen without the extra gives exactly today's empty field.

The call only happens when savedInstanceState is null. An EditText with an id saves and restores its own text across recreation. If I prefilled on every onCreate, rotating the device after the user corrected the prefilled address would bring back the original value and throw away the correction. Limiting the prefill to first creation lets the framework's restore win afterwards.

For the outgoing side I could read etEmail again inside the success dialog's close handler. That would be wrong in a quiet way. The request goes out through SendMessageTask on the thread pool, and the success dialog stays open until the user closes it. In both gaps the field is still editable in principle, so its text at close time need not be the address the server acted on. I would rather keep the submitted value in a private field, requestedEmail, set in submitpass right before building the ResetPassword message. That same variable then feeds setEmail, which guarantees the two cannot drift apart. The message is built exactly as before, with the same email string and the same ISO3 language, so nothing the server receives changes.

In the close handler I put requestedEmail into the extras next to resetpwd, only when it is not null. In practice it is always set by the time a success response arrives, because onResponse is only reached after submitpass sent a request. The check simply keeps a null string out of the result if that ever stops being true. I also update the comment above that Bundle, because it currently says the result carries resetpwd = "true". With the new extra that sentence is incomplete. The file header says the success path returns an OK result with a reset flag, so it needs the email mentioned too, along with a note about the prefill.

Here is an example. Say the login screen starts this activity with EXTRA_EMAIL set to " ann@example.com ". Today the field is empty, the user retypes the address, and after a status-0 response and closing the dialog the result extras are {resetpwd: "true"}. With the new code the field shows "ann@example.com" with the cursor after the last character. Pressing submit sends that address, and the result extras become {resetpwd: "true", email: "ann@example.com"}. Now take a caller that passes no extra at all, as the login screen does now. The field starts empty as before, and a successful reset returns {resetpwd: "true", email: <whatever was typed>}. That caller probably ignores the extra key, so its behaviour does not change.

The failure branches are left alone. Statuses 1 and 2, the connectivity error for getResponse() == 1, and the generic error all show their dialogs without finishing or setting a result, so nothing new leaks out on failure. The invalid-form and no-connection paths never reach the point where requestedEmail is assigned. A later valid submit overwrites the field anyway, so a stale value from an earlier attempt cannot end up in a success result.

I am deliberately not changing validateForm to trim the typed text. That would change what counts as a valid form for typed input and is a separate decision. The prefill only guarantees that the value it inserts is already clean. I am also not touching the login screen. Passing the extra and reading it back from the result is the caller's choice, and the feature has to stay optional for callers that do not use it.

A test should pin down four things. With the extra holding padded text, the field contains the trimmed address. With no extra, or a blank one, the field stays empty. When the activity is recreated with saved state, a user edit is not replaced by the extra. After a status-0 response and closing the dialog, the result is RESULT_OK with resetpwd "true" and email equal to the string passed to ResetPassword.setEmail, even if the field was edited after submitting. It is also worth checking that a status-1 response sets no result at all, exactly as today.

@@ -3,7 +3,8 @@
  * submitpass checks the email format and network state. It then sends a ResetPassword message
  * carrying the device language through SendMessageTask and shows a loading overlay. onResponse
  * hides the overlay and picks a dialog from the reset status. On success, closing the dialog
- * returns an OK result with a reset flag and finishes.
+ * returns an OK result with a reset flag and the requested email, and finishes. An email passed
+ * in the starting intent prefills the field on first creation.
  */
 package com.solteno.activity;
 
@@ -40,6 +41,18 @@
     HapticDialog hapticDialog = new HapticDialog(this);
     LoadingDialog loadingDialog = new LoadingDialog(this);
 
+    /**
+     * Optional intent extra holding an email to prefill the field with. The same key carries the
+     * submitted email back in the result after a successful reset request.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * The email sent with the last reset request, kept apart from the field so that later edits
+     * do not change what is reported back.
+     */
+    private String requestedEmail;
+
     private EditText etEmail;
 
     @Override
@@ -60,6 +73,11 @@
         llForgotPasswordLayout.getViewTreeObserver().addOnGlobalLayoutListener( () -> hideSystemUIWithDelay());
 
         etEmail = (EditText) findViewById(R.id.changeetEmail);
+
+        // Only on first creation; afterwards the field restores whatever the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
     }
 
     @Override
@@ -69,6 +87,28 @@
     }
 
     /**
+     * Fills the email field from the optional extra of the starting intent, so the user does not
+     * have to type again an address already entered on the previous screen.
+     *
+     * @param intent The intent that started this activity.
+     */
+    private void prefillEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        // Surrounding spaces would make the whole-text email match in validateForm fail.
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+
+        etEmail.setText(email);
+        etEmail.setSelection(email.length());
+    }
+
+    /**
      * Validates email edit text field for change Password page.
      *
      * @return True if the field was a valid email.
@@ -110,8 +150,9 @@
                 SendMessageTask task = new SendMessageTask(this, getApplicationContext());
 
                 ResetPassword resetPassword = new ResetPassword();
+                requestedEmail = etEmail.getText().toString();
                 resetPassword
-                        .setEmail(etEmail.getText().toString())
+                        .setEmail(requestedEmail)
                         .setIso3Language(iso3Language);
 
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resetPassword);
@@ -152,10 +193,13 @@
                         HapticDialog.HapticDialogButtonType.Close, (response1, dialogType, object) -> {
 
                             // Runs only when the user closes the dialog. The result carries
-                            // resetpwd = "true" in its extras and is returned to the caller on
-                            // finish.
+                            // resetpwd = "true" and the requested email under EXTRA_EMAIL in its
+                            // extras and is returned to the caller on finish.
                             Bundle extras = new Bundle();
                             extras.putString("resetpwd", "true");
+                            if (requestedEmail != null) {
+                                extras.putString(EXTRA_EMAIL, requestedEmail);
+                            }
                             i.putExtras(extras);
                             setResult(Activity.RESULT_OK, i);
                             finish();
